Settings rows can only find their hosting activity when they were inflated directly with that activity as their context. If a row is inflated through a themed or otherwise wrapped context, asking the row for its activity crashes, even though the activity sits just underneath the wrapper. Rows should find the hosting activity behind any context wrappers, and behave as today when there is no activity at all.

Today `getActivity` takes the context of the binding's root view and casts it straight to `FragmentActivity`. The comment above it says as much: the cast assumes the row was inflated with a `FragmentActivity` context and fails otherwise. On Android it is common to inflate views with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example to apply a local theme or a dialog style. In that case the view's context is the wrapper, not the activity. The activity is still reachable through `getBaseContext`, but the cast never looks there and throws a `ClassCastException`.

The fix is to walk the wrapper chain. Starting from the root view's context, while the current context is a `ContextWrapper`, I check whether it is a `FragmentActivity` and return it if so. Otherwise I step to its base context. Because `FragmentActivity` is itself a `ContextWrapper`, the plain case of a directly inflated row returns on the first pass, with the same result as now. I considered returning null or throwing a clearer `IllegalStateException` when nothing is found. Either one would change what callers see for a row that has no activity at all. To keep that case as it is, I fall back to the original cast after the loop, so the failure is still the same `ClassCastException`.

For edge cases, a wrapper whose base context is null ends the loop, since null is not an instance of `ContextWrapper`. A chain that reaches a non-wrapper context such as an application's base implementation also ends the loop and falls through to the cast. Wrapper chains are finite in practice, so I don't guard against cycles. The method's signature and name stay unchanged, so subclasses and the list item that may call it are unaffected. The code needs two imports, `android.content.Context` and `android.content.ContextWrapper`. I also replace the old comment, because the cast no longer requires a direct activity context.

Two examples. First, a row inflated with `new ContextThemeWrapper(activity, theme)`, where `activity` is a `FragmentActivity`. Today the root context is the theme wrapper, so the cast throws. With the walk, the first iteration sees the wrapper, which is not a `FragmentActivity`, and steps to its base. The second iteration finds `activity` and returns it. Second, a row inflated with the application context, which holds no activity. Today the cast throws `ClassCastException`. After the change the loop walks down to the base context, finds no activity, and the trailing cast throws the same exception.

A test should inflate a row through a `ContextThemeWrapper` around a `FragmentActivity` and assert that `getActivity` returns that exact activity. It should also check that a row inflated directly with the activity still returns it. Finally, a row built on a non-activity context should still raise `ClassCastException`.

@@ -8,6 +8,8 @@
  */
 package com.valdano.everywherelauncher.settings.fastadapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +46,16 @@
 
     public FragmentActivity getActivity()
     {
-        // Assumes the row was inflated with a FragmentActivity context; the cast fails otherwise.
+        // Rows may be inflated with a wrapped context (for example a ContextThemeWrapper), so walk
+        // the wrapper chain until the hosting FragmentActivity is found.
+        Context context = getDataBinding().getRoot().getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No FragmentActivity anywhere in the chain; the cast fails as it always has.
         return (FragmentActivity) getDataBinding().getRoot().getContext();
     }
 
